When a user earns the reward for the translator ad, the dialog only tells its parent that a reward happened. The amount and type the ad reports are dropped, so whoever listens for the result has to assume a fixed grant, and the reward configuration set for the ad unit has no effect in the app. The posted result should also carry the reward's amount and type. The result key and bundle key names should be exposed as shared names rather than repeated string literals. Existing listeners that only check the flag must keep working unchanged.

Today the default branch of invoke handles the reward. It casts the argument to RewardItem, checks it is not null, and builds a fresh Bundle with a single entry: isRewardedTranslator set to true. It then posts that bundle through setFragmentResult on the parent fragment manager under "rewardAdsTranslatorResult". The comment above that code already admits that the reward's amount and type are not passed on. That is the gap. The RewardItem in hand knows exactly what was earned, and the code throws that information away before it reaches anyone who could use it.

This matters because the listener on the parent side is the only place that can act on the reward. With nothing but a boolean, that listener can only grant some amount it has hard-coded for itself. If the ad unit's reward is reconfigured, or different ad units hand out different types, the app won't notice. The fix belongs here, because this handler is the only point where the RewardItem and the fragment manager meet.

I want the bundle to carry two more entries: the amount as an int from getAmount(), and the type as a String from getType(). The existing flag stays under exactly the same key with the same value true, and the result key stays "rewardAdsTranslatorResult". A listener that currently reads only isRewardedTranslator, which is probably all the parent does now, keeps getting what it gets today. The new entries are purely additive. This is not a stored format: the bundle lives only for the delivery of one fragment result, so adding keys does not disturb any saved data.

The string literals are the next awkwardness. The result key and the flag key appear only as literals inside the switch. Any listener has to retype them and hope they match. I will lift them, together with the two new keys, into public static final String constants on the handler. The values of the two existing ones stay the same strings, so nothing that matches on the literal breaks. A parent fragment that registers with setFragmentResultListener can then refer to the constants, and a typo becomes a compile error instead of a silent miss.

I also want the bundle construction in its own public static method taking a RewardItem and returning the Bundle, rather than written inline in the branch. A test can then pin down the exact contents of the result without standing up a fragment, a fragment manager or an activity. It only needs a RewardItem, which is an interface and easy to fake. Building the bundle inline and adding two more put calls would also work, but it would leave the contents reachable only through a full fragment setup. The method checks its parameter with Intrinsics.checkNotNullParameter, matching how the branch already checks "it". The branch then shrinks to fetching the parent fragment manager and posting the built bundle under the result key.

Kinds 0 and 1 are untouched. The close button still goes through the delayed dismiss, and the subscription button still starts SubscriptionActivity and dismisses only when isAdded. The casting behaviour is unchanged too: a wrong argument type for a kind still fails with a ClassCastException at the cast, as the existing comment says. The comment above the reward posting needs rewriting, because its claim that amount and type are not passed on becomes false. The class javadoc should say the reward is posted with its details. The file header's description of which kinds take which argument stays true, but it should also mention what the reward result now contains.

For a concrete case, take a RewardItem with amount 10 and type "coins". Today the parent receives a bundle whose only entry is isRewardedTranslator = true, and the 10 and the "coins" are lost. Afterwards the same reward yields isRewardedTranslator = true, rewardAmount = 10 and rewardType = "coins", all under "rewardAdsTranslatorResult". For a reward with amount 0 and an empty type, which some ad configurations report, the old bundle is the same as before. The new one carries rewardAmount = 0 and rewardType = "", and I pass these through as reported rather than inventing a fallback. Deciding what a zero reward means is the listener's job.

Edge cases are few. getType() is declared non-null in the ads library, so putString always stores a real string. A listener reading the amount with getInt and a default still behaves sensibly against a bundle from before this change, though no such bundles exist after it. Delivery semantics are unchanged: the result is still posted on the parent fragment manager, so only a listener registered there under the same key receives it. If the reward arrives after the dialog has been detached, getParentFragmentManager still throws just as it does today. I am not changing that here.

A test should build a fake RewardItem and call the new static builder. It should assert all three entries: the flag true, the amount equal to the item's amount, and the type equal to the item's type. Separately, it should assert that the two constants whose literals existed before still equal "rewardAdsTranslatorResult" and "isRewardedTranslator", so that a later rename cannot silently break existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the click callback and the reward callback for a RewardAdsTranslatorDialog. The
  * kind chosen at construction decides the branch and also the type the argument is cast to: View
- * for kinds 0 and 1, RewardItem for any other kind.
+ * for kinds 0 and 1, RewardItem for any other kind. The reward result posted for other kinds carries
+ * the reward's amount and type alongside the isRewardedTranslator flag.
  */
 package com.base.project.presentation.dialog;
 
@@ -22,15 +23,42 @@
 
 /**
  * Shared handler: kind 0 closes the dialog after a short delay, kind 1 opens subscriptions, any
- * other kind receives the earned reward.
+ * other kind receives the earned reward and posts it, with its amount and type, to the parent
+ * fragment manager under {@link #RESULT_KEY}.
  */
 public final class RewardAdsTranslatorDialogHandler implements Function1<Object, Unit> {
+    /** Fragment result key under which the earned reward is posted. */
+    public static final String RESULT_KEY = "rewardAdsTranslatorResult";
+
+    /** Boolean entry of the result bundle; always true when a reward is posted. */
+    public static final String EXTRA_IS_REWARDED = "isRewardedTranslator";
+
+    /** Int entry of the result bundle holding the amount reported by the ad. */
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+
+    /** String entry of the result bundle holding the reward type reported by the ad. */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+
     public final RewardAdsTranslatorDialog fragment;
     public final int kind;
 
     public RewardAdsTranslatorDialogHandler(RewardAdsTranslatorDialog rewardAdsTranslatorDialog, int kind) {
         this.kind = kind;
         this.fragment = rewardAdsTranslatorDialog;
+    }
+
+    /**
+     * Builds the bundle posted under {@link #RESULT_KEY} for an earned reward. Besides the
+     * isRewardedTranslator flag it carries the reward's amount and type as reported by the ad, so a
+     * listener can grant what was actually awarded instead of a fixed amount.
+     */
+    public static Bundle buildRewardResult(RewardItem rewardItem) {
+        Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_REWARDED, true);
+        bundle.putInt(EXTRA_REWARD_AMOUNT, rewardItem.getAmount());
+        bundle.putString(EXTRA_REWARD_TYPE, rewardItem.getType());
+        return bundle;
     }
 
     @Override
@@ -69,14 +97,11 @@
                 RewardItem rewardItem = (RewardItem) obj;
                 Intrinsics.checkNotNullParameter(rewardItem, "it");
 
-                // The result is posted on the parent fragment manager under the
-                // rewardAdsTranslatorResult key, so only a listener registered there with that key
-                // receives isRewardedTranslator as true; the reward's amount and type are not
-                // passed on.
+                // The result is posted on the parent fragment manager under RESULT_KEY, so only a
+                // listener registered there with that key receives it; the bundle holds
+                // isRewardedTranslator as true together with the reward's amount and type.
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRewardedTranslator", true);
-                parentFragmentManager.setFragmentResult("rewardAdsTranslatorResult", bundle);
+                parentFragmentManager.setFragmentResult(RESULT_KEY, buildRewardResult(rewardItem));
 
                 return Unit.INSTANCE;
             }
